Every visible row element goes through this renderer on each recomposition, and each one opens more composer groups and runs more change checks than it needs. A content card nests two remember groups inside its own group and checks the item twice. A filter chip nests one remember group in its group. Cards and chips should draw and react to clicks exactly as now, with less bookkeeping per element.

Today a content card in branch 0 opens the outer group -2103444501. It then opens one group for each of its two remembered actions, 486339408 and 486341488, and closes each with composer.r(false). Each remember has its own invalidation check, composer.g(callback) | composer.g(item), so the same item is compared twice on every pass. The chip branch has the same shape on a smaller scale: group -196669460 wraps a second group, -837624065, that holds only the FilterClickAction remember. These inner groups guard nothing conditional. The remembers run unconditionally in straight-line code, so the slot layout is the same on every pass without them. On a row of ten visible cards, one pass now costs thirty group starts and ends and forty change checks.

I plan to keep the outer group of each branch and drop the inner ones. In branch 0 the two actions then sit in the card's own group, one after the other: composer.R, then composer.m0 if needed, for the primary action, then the same for the secondary action. They share one invalidation flag built from composer.g(firstCallback) | composer.g(secondCallback) | composer.g(item). That is three comparisons in place of four, and one group in place of three. For the ten-card example that is ten groups and thirty checks. A chip goes from two groups to one, and its remember keeps its own check on the callback and the filter. I considered reading composer.g(item) once and reusing it in two separate groups. That keeps the nesting and still pays for the extra groups, so I prefer flattening.

There is one behavioural difference to accept. Before, a change to $onRemove alone rebuilt only the secondary invoker and reused the primary one. Now any change to either callback or to the item rebuilds both ActionInvoker4 instances. In a lazy row both callbacks are normally stable lambdas passed in from RowListContent, so the extra rebuild is rare and costs one allocation. The remembered values still never go stale, because every input that decides them is still checked. If one input changes, both invokers carry the current callbacks and the current item, with tags 1 and 2 as before.

The pairing comment in branch 0 claims that each composer.c0 above the final composer.r(false) is matched by one composer.r(false). That claim has to change, since only one c0/r pair remains in that branch. The chip branch loses the r(false) that closed -837624065, which keeps it balanced with the single c0. The skip check, the reads of label and selected, and the calls to drawContentCard and FilterChip stay as they are.

A test should render both kinds of element, recompose with unchanged inputs, and check that the same invoker instances are reused. It should then swap only $onRemove and check that the secondary action calls the new callback while the primary one still calls $type. For chips, it should check that a click after the callback is replaced reaches the new callback. It should also check that repeated recompositions leave the composer's group stack balanced.

@@ -56,34 +56,29 @@
                     // list holds RecentItem values.
                     RecentItem item = (RecentItem) this.$tabs.get(index);
                     composer.c0(-2103444501);
-                    composer.c0(486339408);
                     v5.c_2 firstCallback = this.$type;
-                    // Each action is rebuilt only when its callback or the item changes, so
-                    // unchanged inputs reuse the stored invoker. The two invokers differ only in
-                    // callback and in tag, 1 versus 2.
-                    boolean invalid = composer.g(firstCallback) | composer.g(item);
+                    v5.c_2 secondCallback = this.$onRemove;
+                    // Both actions live in the card's own group and share one set of change
+                    // checks, so a pass costs three comparisons and no nested groups. A change to
+                    // either callback or to the item rebuilds both invokers; unchanged inputs
+                    // reuse them. The two invokers differ only in callback and in tag, 1 versus 2.
+                    boolean invalid = composer.g(firstCallback) | composer.g(secondCallback) | composer.g(item);
+                    N.Z_2 empty = N.m_2.a;
                     Object rememberedValue = composer.R();
-                    N.Z_2 empty = N.m_2.a;
                     if (invalid || rememberedValue == empty) {
                         rememberedValue = new ActionInvoker4(firstCallback, item, 1);
                         composer.m0(rememberedValue);
                     }
                     v5.a_2 primaryAction = (v5.a_2) rememberedValue;
-                    composer.r(false);
-                    composer.c0(486341488);
-                    v5.c_2 secondCallback = this.$onRemove;
-                    boolean invalid2 = composer.g(secondCallback) | composer.g(item);
                     Object rememberedValue2 = composer.R();
-                    if (invalid2 || rememberedValue2 == empty) {
+                    if (invalid || rememberedValue2 == empty) {
                         rememberedValue2 = new ActionInvoker4(secondCallback, item, 2);
                         composer.m0(rememberedValue2);
                     }
                     v5.a_2 secondaryAction = (v5.a_2) rememberedValue2;
-                    composer.r(false);
                     HomeScreens.drawContentCard(item, primaryAction, secondaryAction, composer, 0);
-                    // Each composer.c0 above is matched by exactly one composer.r(false), with
-                    // this call matching -2103444501. Dropping either side of a pair leaves them
-                    // unbalanced.
+                    // The single composer.c0 above, -2103444501, is matched by this
+                    // composer.r(false). Dropping either side leaves them unbalanced.
                     composer.r(false);
                 }
                 return i5.p_2.a;
@@ -104,7 +99,6 @@
                     // The Boolean returned by $type is unboxed, so a null result throws
                     // NullPointerException.
                     boolean selected = (Boolean) this.$type.a(filter);
-                    composer.c0(-837624065);
                     v5.c_2 callback = this.$onRemove;
                     boolean invalid = composer.g(callback) | composer.g(filter);
                     Object rememberedValue = composer.R();
@@ -115,7 +109,8 @@
                         composer.m0(rememberedValue);
                     }
                     v5.a_2 onClick = (v5.a_2) rememberedValue;
-                    composer.r(false);
+                    // The click action is remembered in the chip's own group, -196669460, which
+                    // the composer.r(false) below closes.
                     HomeComponents.FilterChip(label, selected, onClick, composer, 0);
                     composer.r(false);
                 }
